When a test of the search dialog or of the download that follows goes wrong, the failure says very little. A visibility check reports two bare numbers, a wait names only what it waited for, and a missing download request or completion receiver ends in a generic exception. Finding out what happened means running the test again under a debugger. A failure should say what the dialog was showing, or what the router, the rows and the toast had come to, at that moment. Everything checked today must still be checked, and the first failure must stay traceable.

The search helper submits a query and then waits until the progress bar is GONE. Its own comment says that this happens whether the search succeeded or failed, so a failed search leaves the helper as quietly as a good one. The test that called it is then the first to notice, and all it can report is the check it happened to be making. That is where most of the missing information gets lost.

The visibility checks show it best. In the listing test the first assertion compares View.VISIBLE with the visibility of searchResultList. If the first search has failed and the list is GONE, the message is expected:<0> but was:<8>. Nothing in it says that these are visibilities, which view they belong to, or that the error message is showing instead. The two checks in the failed-search test have the same trouble, the second with the numbers turned around.

Title comparisons print both lists, which is better, but they can mislead. The second query in the listing test follows one that lists results, and the failed-search test shows that an error can take the place of an earlier list in the same dialog. If the second query fails, the adapter probably still holds the earlier titles. The comparison would then look like a wrong match by the tracker, when in truth the search never succeeded.

So I want one description of the dialog that every such check can carry: the text in the search field, the visibility of the progress bar, the error message and the result list in words, and the titles the list holds. The adapter needs care here, because a dialog whose only search failed may have none. The description says "no adapter" in that case and does not touch it, otherwise building the message would itself throw. I call the extension shownState, a name unlikely to collide with a member of the dialog, since a member would silently win.

For the example above, with the list GONE, the error VISIBLE and no adapter set, the new message first gives the search field and its query, then reads: progress bar gone, error message visible, result list gone with no adapter, expected:<0> but was:<8>. The numbers are still there, but now they explain themselves. If the second query fails over an old list, the same text shows the list as gone while naming its stale titles.

JUnit's assertions take a message, so for the dialog checks I pass the description directly. It is built on passing runs too, which is cheap, since it only reads views the tests already read. It also means the description is exercised by every green run and cannot quietly rot until the day it is needed.

Waits are different. In the calls here waitFor takes a label, an optional runServices and a condition, and the label is fixed before the waiting starts. Putting the state in the label would describe the dialog at the wrong moment. I therefore wrap the wait in a small helper, telling, which runs the step and reads the state only when the step throws. I catch Throwable because I have not checked which type waitFor uses for a timeout, though it is probably an AssertionError, and a condition can throw something else altogether.

The wrapper must not make things worse. It raises an AssertionError whose message begins with that of the first failure, or with the failure itself if it has no message, and it keeps that failure as the cause, so its stack trace survives. If reading the state throws an exception in its turn, that is noted in the text and does not replace the real failure. The alternative, printing to standard error and rethrowing, would keep the exception type, but it would part the explanation from the failure it belongs to.

After the pick, the interesting state is no longer in the dialog but in what the download led to. For the two download tests I describe the number of router tasks, the row names and the toast. Suppose the router's new task never arrives because the app showed the download error. Today only the label of the wait is there to go on. With the new lines the failure adds the task count, the rows and the text of that toast, which points straight at the cause. In the failed-download test one wrapper covers the wait and both assertions, so an unexpected fourth task also comes with the row names and the toast of that moment.

pickAndDownload has three silent spots of its own. It clicks item 0 without making sure the list is on show, so I check that first, with the dialog's description. It then takes request 0 from the download manager. If the click enqueued nothing, that is probably null and the test only falls over when the request is used. An explicit error at that line says that the pick asked for no download.

The third spot is the receiver lookup. With first, and only a connectivity receiver registered, the result is a NoSuchElementException saying that the collection contains no element matching the predicate. With firstOrNull and an explicit error, the same input says that no receiver waits for the completed download and lists android.net.conn.CONNECTIVITY_CHANGE as the action that is listened for. That separates a receiver that was never registered from one registered under the wrong action.

No expected value changes, and no check is dropped or loosened; the only added conditions are the visible list before the pick and the two explicit errors, all of which a working app already meets. I see no need for tests of the helpers themselves. What is worth trying by hand is to stop the tracker before a listing search and to break an expected title, and to read whether each message tells the two cases apart.

@@ -50,9 +50,51 @@
         }
         dialog.searchView.setQuery(query, true)
         // Waits only until the progress bar is gone, whether the search succeeded or failed.
-        waitFor("the search", runServices = false) { dialog.searchProgressBar.visibility == View.GONE }
+        telling({ dialog.shownState() }) {
+            waitFor("the search for \"$query\"", runServices = false) { dialog.searchProgressBar.visibility == View.GONE }
+        }
         return dialog
     }
+
+    /**
+     * Runs the step. If it fails, the failure also tells the state found at that moment, and the
+     * first failure stays on as the cause.
+     */
+    private fun telling(state: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Trouble in reading the state must not hide the failure itself.
+            val found = try {
+                state()
+            } catch (unreadable: Exception) {
+                "state unreadable: $unreadable"
+            }
+            throw AssertionError("${e.message ?: e}; $found", e)
+        }
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * What the dialog shows right now, for the message of a failed check.
+     */
+    private fun SearchDialog.shownState(): String {
+        // After a failed search the list may have no adapter, or still that of an earlier search.
+        val held = if (searchResultList.adapter == null) "no adapter" else results().map { it.title }.toString()
+        return "search field \"${searchView.query}\", progress bar ${visibilityName(searchProgressBar)}, " +
+                "error message ${visibilityName(searchErrorMessage)}, " +
+                "result list ${visibilityName(searchResultList)} with $held"
+    }
+
+    /**
+     * What a download has led to so far, for the message of a failed check.
+     */
+    private fun outcome() = "router tasks: ${server.tasks().size}, rows: ${rowNames()}, toast: ${toast()}"
 
     /**
      * Every item of the result adapter, in list order.
@@ -63,12 +105,15 @@
     fun listsTheTrackersMatchingEntries() {
         launchAndWaitForList()
         val dialog = search("ubuntu")
-        assertEquals(View.VISIBLE, dialog.searchResultList.visibility)
-        assertEquals(listOf("Ubuntu 22.04 LTS Desktop (amd64)", "Ubuntu Server 20.04 LTS"), dialog.results().map { it.title })
+        assertEquals(dialog.shownState(), View.VISIBLE, dialog.searchResultList.visibility)
+        assertEquals(dialog.shownState(),
+                listOf("Ubuntu 22.04 LTS Desktop (amd64)", "Ubuntu Server 20.04 LTS"), dialog.results().map { it.title })
         val row = dialog.searchResultList.adapter.getView(0, null, dialog.searchResultList)
         assertEquals("3.5 GB , 120 seeds", row.findViewById<TextView>(R.id.search_item_summary)!!.text.toString())
         // The tracker's form takes windows-1251 text.
-        assertEquals(listOf("Пример фильма / Sample Movie (2020) HDRip"), search("фильма").results().map { it.title })
+        val second = search("фильма")
+        assertEquals(second.shownState(),
+                listOf("Пример фильма / Sample Movie (2020) HDRip"), second.results().map { it.title })
     }
 
     @Test
@@ -78,20 +123,22 @@
         search("ubuntu")
         tracker.stop()
         val dialog = search("ubuntu")
-        assertEquals(View.VISIBLE, dialog.searchErrorMessage.visibility)
+        assertEquals(dialog.shownState(), View.VISIBLE, dialog.searchErrorMessage.visibility)
         // The error replaces the result list that the first search had shown.
-        assertEquals(View.GONE, dialog.searchResultList.visibility)
+        assertEquals(dialog.shownState(), View.GONE, dialog.searchResultList.visibility)
     }
 
     /** Picks the result; Android's DownloadManager (here the test) fetches it and tells the outcome. */
     private fun pickAndDownload(query: String, status: Int) {
         launchAndWaitForList()
         val dialog = search(query)
+        assertEquals("no list to pick from: ${dialog.shownState()}", View.VISIBLE, dialog.searchResultList.visibility)
         dialog.searchResultList.performItemClick(null, 0, 0)
-        assertFalse(dialog.isShowing)
+        assertFalse("still open after the pick: ${dialog.shownState()}", dialog.isShowing)
         val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Request 0 is the first one enqueued; the broadcast below names the same id.
         val request = shadowOf(manager).getRequest(0)
+                ?: throw AssertionError("the pick asked for no download: ${dialog.shownState()}")
         val file = File(activity.cacheDir, "result.torrent")
         // The test fetches the file itself and points the request at it, as the download manager
         // would.
@@ -99,25 +146,32 @@
         request.setDestinationUri(Uri.fromFile(file))
         shadowOf(request).status = status
         // Android hands a registered receiver the activity that registered it (through the dialog).
-        val receiver = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
-                .first { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }.broadcastReceiver
+        val registered = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
+        val receiver = registered
+                .firstOrNull { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }?.broadcastReceiver
+                ?: throw AssertionError("no receiver waits for the completed download, only for " +
+                        registered.flatMap { r -> (0 until r.intentFilter.countActions()).map { r.intentFilter.getAction(it) } })
         receiver.onReceive(activity, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
     }
 
     @Test
     fun aPickedFileResultIsDownloadedAndSentToTheRouter() {
         pickAndDownload("ubuntu server", DownloadManager.STATUS_SUCCESSFUL)
-        // A router task of that name shows that the picked file was sent.
-        waitFor("the router's new task", runServices = false) { task("ubuntu-20.04-live-server-amd64.iso") != null }
-        waitFor("its row") { "ubuntu-20.04-live-server-amd64.iso" in rowNames() }
+        telling({ outcome() }) {
+            // A router task of that name shows that the picked file was sent.
+            waitFor("the router's new task", runServices = false) { task("ubuntu-20.04-live-server-amd64.iso") != null }
+            waitFor("its row") { "ubuntu-20.04-live-server-amd64.iso" in rowNames() }
+        }
     }
 
     @Test
     fun aFailedFileDownloadIsTold() {
         pickAndDownload("ubuntu server", DownloadManager.STATUS_FAILED)
-        waitFor("the message", runServices = false) { toast() != null }
-        assertEquals(activity.getString(R.string.error_downloading_file), toast())
-        // A failed download sends nothing, so the router keeps its three tasks.
-        assertEquals(3, server.tasks().size)
+        telling({ outcome() }) {
+            waitFor("the message", runServices = false) { toast() != null }
+            assertEquals(activity.getString(R.string.error_downloading_file), toast())
+            // A failed download sends nothing, so the router keeps its three tasks.
+            assertEquals(3, server.tasks().size)
+        }
     }
 }
